The booked-time checks on the drive order form cover only three inputs: a past date, 9:30, and 23:31 on the 15th of June. Each case is set up by hand on the pickers, with DatePicker's zero-based month, and no other test can book a time without repeating that setup.

Wanted: one public helper that books a time on an open form with months counted from 1, as the text shows them. Also wanted: cases for minutes under the half hour, whole hours, afternoon hours, month and year carry-over, and a refused date after the dialog is reopened.

The booked-time test opens the dialog by clicking the cb_setwilltime box and checks that the dialog is wide. It reads the current year from the DatePicker, then passes year - 1 with month 5 and day 15 to updateDate. It presses btn_willtime_ok and expects the toast 预约时间不能早于当前时间 while the dialog stays open. It then sets year + 1 and 9:30, presses OK and expects the text (year + 1) + "-6-15 9:30". Finally it reopens the dialog with btn_setwilltime, sets 23:31 on the same date and expects (year + 1) + "-6-16 0:00". So one past date is refused, a minute value that is already on the half hour stays, and one value past the half hour moves to the next hour across midnight.

The test name promises rounding to half hours, but only two points of that rule are tested. Nothing shows what 9:01 or 9:29 become, whether a whole hour such as 9:00 stays as it is, how an afternoon hour prints, or whether the carry past midnight also works across the end of a month or a year. The refusal of a past date is also checked only on the first opening, before any time has been shown. So nothing shows that a refused date leaves the earlier text alone.

The cases also repeat work. Each one looks up the picker, calls updateDate with a month one lower than the month the text shows, sets the hour and minute and presses OK. The comment "DatePicker months count from 0, so month 5 is June and appears as 6 in the text" explains the offset, and every new case written the same way could get it wrong. Other tests already reuse submit() and route() from this class, and a waiting-screen test follows a submitted form. A test that wants a booked order would have to copy all of this dialog setup.

So I want a public static book(form, year, month, day, hour, minute) next to submit(). It takes the month as the text shows it and converts it with month - 1 once, inside the helper. It opens the dialog the way the present test does. While the box is unticked, it clicks cb_setwilltime. Once the box is ticked, it clicks btn_setwilltime, which matches the "Opened again from its button" step. It then fetches ShadowDialog.getLatestDialog(), sets dp_date and tp_time with the same updateDate, setCurrentHour and setCurrentMinute calls the test uses now, presses btn_willtime_ok and returns the dialog. The caller can then check whether the dialog closed or stayed open after a refusal.

After a refusal the dialog is still showing. Opening it again from the button would be a different action from what a user does, and it might stack a second dialog. So the helper first looks at the latest dialog. If that dialog is showing and contains dp_date, the helper uses it as it is. The dp_date check matters because in the same process the latest dialog could be the contact list from the select button. That dialog has no date picker and must not be mistaken for the booking one. Only when no suitable dialog is open does the helper go through the box or the button. Reading the box state needs CheckBox, so android.widget.CheckBox becomes an import, placed in order before DatePicker.

I also considered an option on submit() that books a time before pressing submit. I cannot tell from here how a booked time travels to the waiting screen or into MapSearchState. Asserting on that would mean inventing getters, so I keep the helper to the form and its tv_willtime text, which the test already reads with text().

The existing test keeps its first part unchanged: the checkbox click, the wide() check, reading the year from the picker, and the past-date toast with the dialog still showing. From there it uses book(). The 9:30 case calls book(form, year + 1, 6, 15, 9, 30). It reuses the open dialog, asserts that the returned dialog is no longer showing, and keeps the "-6-15 9:30" check. Before reopening, the test now asserts that cb_setwilltime is checked. This pins down the state that makes book() choose the button, as the old comment described. Then book(form, year + 1, 6, 15, 23, 31) must still give "-6-16 0:00". The local TimePicker in the test becomes unused and goes, but the DatePicker stays because the year and the first past date come from it. None of the old checks is dropped.

One new check is added at the end of that test. After the 0:00 booking, book(form, year - 1, 6, 15, 9, 30) goes through the button on a ticked box. It must bring the same toast, leave the returned dialog showing, and leave tv_willtime at "-6-16 0:00". This covers refusal after reopening, and it shows that a refused booking does not overwrite an earlier one.

A new test pins down rounding within the hour. It uses next year from Calendar.getInstance(), which needs java.util.Calendar as an import. I put it after the robolectric import in its own group. The DatePicker's default date comes from the same clock, so next year is always in the future. Here 9:01 and 9:29 must both become 9:30, 9:00 must stay "9:00" with two zeros, 14:45 must become "15:00", and 7:15 on the 5th of March must print as "-3-5 7:30". That last value shows that day and month have no padding either.

A second new test pins down carry-over across the end of a month and of a year. 23:45 on the 30th of June must give "-7-1 0:00". 23:59 on the 31st of December must give (year + 1) + "-1-1 0:00", one year after the year passed in, so the test shows the year moving on. 23:30 on the 31st of December must stay on that day as "-12-31 23:30", which fixes the boundary from the other side. I leave out February, because next year may or may not be a leap year, and the test would depend on the calendar.

Take the input 23:31 on 6-15. The present test reaches "(year + 1)-6-16 0:00" through three picker calls with month 5. The new lines reach the same text with book(form, year + 1, 6, 15, 23, 31). Now take 9:01. Today no line books it. Under the new test it must give year + "-6-15 9:30", and a form that showed 9:00 or 10:00 would fail.

The header comment lists what route() and submit() do, so it gets a sentence saying that book() books a time on a form and counts months from 1. The helper's own javadoc explains the reuse of a still-open dialog. The existing test keeps its comment that explains months from 0, and a like comment now sits in the helper, next to the helper's updateDate call. submit(), route() and their callers are untouched, so the waiting-screen test still gets a submitted form as it does today.

@@ -3,8 +3,10 @@
  * MapSearchState as the drive screen leaves them; submit() opens the form on that state, types the
  * contact and presses submit. Saved contacts live in the customerdatafile preferences, read
  * through contacts() under the customerinfocount, lastselectedindex and name_N keys, and the tests
- * check them after submits, selections and deletes. Dialog checks wait for layout before they
- * measure a width or read a row, since neither exists until the view is drawn.
+ * check them after submits, selections and deletes. book() books a time on an open form, with the
+ * month counted from 1 as the text shows it, and returns the date and time dialog. Dialog checks
+ * wait for layout before they measure a width or read a row, since neither exists until the view
+ * is drawn.
  */
 package com.android.e_life.driveforyou;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +36,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 public class OrderFormTest extends AppTestSupport {
 
@@ -67,6 +72,35 @@
 		((EditText) form.findViewById(R.id.et_customertelephone)).setText(telephone);
 		click(form, R.id.btn_driveforyouorder_submit);
 		return form;
+	}
+
+	/**
+	 * Books a time on an open form and presses OK. The date and time dialog opens from
+	 * cb_setwilltime while the box is unticked, and from btn_setwilltime once it is ticked; a
+	 * booking dialog still open after a refused time is used as it is. The month counts from 1, as
+	 * the text shows it. Returns the dialog, which stays open when the time is refused.
+	 */
+	public static Dialog book(DriveForYouOrderProvideActivity form, int year, int month, int day, int hour,
+			int minute) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be the contact list, which has no date picker.
+		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.dp_date) == null) {
+			CheckBox box = form.findViewById(R.id.cb_setwilltime);
+			if (box.isChecked()) {
+				click(form, R.id.btn_setwilltime);
+			} else {
+				box.performClick();
+			}
+			dialog = ShadowDialog.getLatestDialog();
+		}
+		DatePicker date = dialog.findViewById(R.id.dp_date);
+		TimePicker time = dialog.findViewById(R.id.tp_time);
+		// DatePicker months count from 0, so month 6, June, is passed as 5.
+		date.updateDate(year, month - 1, day);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		dialog.findViewById(R.id.btn_willtime_ok).performClick();
+		return dialog;
 	}
 
 	private static SharedPreferences contacts() {
@@ -193,7 +227,6 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(wide(dialog));
 		DatePicker date = dialog.findViewById(R.id.dp_date);
-		TimePicker time = dialog.findViewById(R.id.tp_time);
 		int year = date.getYear();
 		// DatePicker months count from 0, so month 5 is June and appears as 6 in the text.
 		date.updateDate(year - 1, 5, 15);
@@ -201,22 +234,59 @@
 		// A past date brings the toast, and the dialog stays open for another try.
 		assertEquals("预约时间不能早于当前时间", toast());
 		assertTrue(dialog.isShowing());
-		date.updateDate(year + 1, 5, 15);
-		time.setCurrentHour(9);
-		time.setCurrentMinute(30);
-		dialog.findViewById(R.id.btn_willtime_ok).performClick();
-		assertFalse(dialog.isShowing());
+		// book() goes on with the dialog that is still open; its month 6 is June, as in the text.
+		assertFalse(book(form, year + 1, 6, 15, 9, 30).isShowing());
 		// 9:30 is already on a half hour and stays as it is; month and hour are not zero-padded,
 		// the minutes show two digits.
 		assertEquals((year + 1) + "-6-15 9:30", text(form, R.id.tv_willtime));
-		// Opened again from its button: past the half hour goes on to the next hour, here the next day.
-		click(form, R.id.btn_setwilltime);
-		date.updateDate(year + 1, 5, 15);
-		time.setCurrentHour(23);
-		time.setCurrentMinute(31);
-		dialog.findViewById(R.id.btn_willtime_ok).performClick();
+		// Opened again from its button: the box stays ticked, so book() presses btn_setwilltime.
+		// Past the half hour goes on to the next hour, here the next day.
+		assertTrue(((CheckBox) form.findViewById(R.id.cb_setwilltime)).isChecked());
+		book(form, year + 1, 6, 15, 23, 31);
 		// 23:31 is past the half hour, so it moves to the next hour, which here is 0:00 on the
 		// next day, the 16th.
 		assertEquals((year + 1) + "-6-16 0:00", text(form, R.id.tv_willtime));
+		// A past date on the reopened dialog is refused as well, and the time shown stays.
+		Dialog refused = book(form, year - 1, 6, 15, 9, 30);
+		assertEquals("预约时间不能早于当前时间", toast());
+		assertTrue(refused.isShowing());
+		assertEquals((year + 1) + "-6-16 0:00", text(form, R.id.tv_willtime));
+	}
+
+	@Test
+	public void bookedTimeBelowTheHalfHourGoesUpToIt() throws Exception {
+		route();
+		DriveForYouOrderProvideActivity form = start(DriveForYouOrderProvideActivity.class);
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		// One minute past the hour already goes up to the half hour.
+		assertFalse(book(form, year, 6, 15, 9, 1).isShowing());
+		assertEquals(year + "-6-15 9:30", text(form, R.id.tv_willtime));
+		book(form, year, 6, 15, 9, 29);
+		assertEquals(year + "-6-15 9:30", text(form, R.id.tv_willtime));
+		// The whole hour is on a half hour and stays, its minutes shown as two zeros.
+		book(form, year, 6, 15, 9, 0);
+		assertEquals(year + "-6-15 9:00", text(form, R.id.tv_willtime));
+		// Past the half hour in the afternoon goes on to the next hour, shown in 24-hour form.
+		book(form, year, 6, 15, 14, 45);
+		assertEquals(year + "-6-15 15:00", text(form, R.id.tv_willtime));
+		// Day and month below ten are not zero-padded either.
+		book(form, year, 3, 5, 7, 15);
+		assertEquals(year + "-3-5 7:30", text(form, R.id.tv_willtime));
+	}
+
+	@Test
+	public void bookedTimeCarriesOverMonthAndYearEnds() throws Exception {
+		route();
+		DriveForYouOrderProvideActivity form = start(DriveForYouOrderProvideActivity.class);
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		// The last day of June goes on to the first of July.
+		book(form, year, 6, 30, 23, 45);
+		assertEquals(year + "-7-1 0:00", text(form, R.id.tv_willtime));
+		// The last minute of the year goes on to the first of January of the next year.
+		book(form, year, 12, 31, 23, 59);
+		assertEquals((year + 1) + "-1-1 0:00", text(form, R.id.tv_willtime));
+		// 23:30 is on the half hour and stays on the same day.
+		book(form, year, 12, 31, 23, 30);
+		assertEquals(year + "-12-31 23:30", text(form, R.id.tv_willtime));
 	}
 }
